The weekly notification labels each day line by its position in the week starting today, not by the real weekday of that date. The first line always gets the Sunday label and the seventh the Saturday label. The weekly alarm repeats at a time the user picks, so it can fire on any weekday. When it fires on a Wednesday, today's events appear under "Sunday" and Friday's under "Tuesday". Each line should carry the short label of the weekday its events actually fall on, whatever day the notification is built.

The builder walks seven consecutive dates starting from the current time. It queries each one through HebrewDate and, for every date that has events, produces a line of a day word, the first header and a count of the rest. The day word comes from `switch (day)`, where `day` is the loop offset from 0 to 6. Case 0 maps to `str_weekly_summary_sunday_short` and case 6 to `str_weekly_summary_saturday_short`. The comment above the switch admits this: the label follows the offset, not the calendar's weekday. So the labels are only right when the notification is built on a Sunday.

That is not something the program can rely on. The application schedules this receiver with `setAlarm` at the user's weekly alarm time, repeating every 604800000 ms. The first firing lands on whatever weekday that time falls on. Take a notification built on a Wednesday with events today and on Friday. Today the lines read as the Sunday label with today's header and the Tuesday label (offset 2) with Friday's header. Both are wrong, and they point the reader at the wrong days of the week.

The fix is to take the label from the date being queried. `calendar` already holds that date on each pass: it starts at now and `calendar.add(Calendar.DATE, 1)` advances it at the end of every pass, including empty ones. I will read `calendar.get(Calendar.DAY_OF_WEEK)` and switch on the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants. Each constant maps to the matching string, which reads clearly and needs no arithmetic.

Another approach the code suggests is to keep switching on `day` and add an offset computed from today's weekday, modulo 7. That is more error-prone, because `Calendar.SUNDAY` is 1, not 0, and it still ties the label to a count rather than to the date. Asking the calendar directly is simpler and cannot drift.

I will read the weekday into a local before `new HebrewDate(calendar)` and the query run. The label is then taken from the calendar exactly as it stood for that pass. It does not depend on whatever the HebrewDate constructor or `executeRequest` might do with the calendar it was handed; they probably leave it alone, but that still has to be checked, and reading first costs nothing. The loop variable `day` stays as a pass counter only. The step at the bottom of the loop still runs on empty days, so every pass looks at the next date.

Edge cases: DAY_OF_WEEK always returns one of the seven constants, so every pass gets a label, and the `""` initial value of `dayWord` stays only as a fallback. A week that wraps is handled. Built on a Thursday, the fourth pass is a Sunday and now gets the Sunday label. The lines keep date order, so the labels run from Thursday through Wednesday instead of always Sunday to Saturday. The string resources, the header text, the " N more" suffix, the event total and the empty-week behaviour (no lines, total 0, `getInboxStyle` returning null) all stay as they are. Only the choice of label per line changes.

Three comments become false and need mending: the one above the loop describing the offsets, the one above the switch that describes the offset-based labelling, and the example before the line is built, which says offset 0 gives the Sunday label. The example should instead speak of a date that falls on a Sunday. The class header comment only says "its day label", which remains true.

A test should fix the clock or calendar to a known weekday other than Sunday, say a Wednesday, and seed events for today and two days later. It should then assert that the lines start with the Wednesday and Friday short strings. A second case should start on a Friday with an event three days later and check that it is labelled Monday, which pins the wrap across the weekend. The summary count should stay the event total in both cases.

@@ -68,10 +68,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            // Offset 0 is today and 6 is six days later; the calendar advances by one date at the
-            // end of each pass.
+            // Seven passes, the first for today; the calendar advances by one date at the end of
+            // each pass, so it always holds the date being looked up.
             for (int day = 0; day < 7; day++) {
 
+                // Read before the query so the label names the same date that HebrewDate looks up.
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 HebrewDate hebrewDate = new HebrewDate(calendar);
                 hebrewDate.executeRequest(db);
                 ArrayList<JewishHistoryModel.ContentItem> items =  hebrewDate.getHistory();
@@ -79,35 +81,35 @@
                 if(items.size() > 0){
 
                     numberOfEvents += items.size();
-                    // The label follows the offset from today, not the calendar's weekday: offset
-                    // 0 always takes the Sunday string and offset 6 the Saturday one.
+                    // The label follows the weekday of the date itself, so a week built on a
+                    // Wednesday starts with the Wednesday string and wraps through the weekend.
                     String dayWord = "";
-                    switch (day) {
-                        case 0:
+                    switch (dayOfWeek) {
+                        case Calendar.SUNDAY:
                             dayWord = context.getResources().getString(R.string.str_weekly_summary_sunday_short);
                             break;
-                        case 1:
+                        case Calendar.MONDAY:
                             dayWord = context.getResources().getString(R.string.str_weekly_summary_monday_short);
                             break;
-                        case 2:
+                        case Calendar.TUESDAY:
                             dayWord = context.getResources().getString(R.string.str_weekly_summary_tuesday_short);
                             break;
-                        case 3:
+                        case Calendar.WEDNESDAY:
                             dayWord = context.getResources().getString(R.string.str_weekly_summary_wednesday_short);
                             break;
-                        case 4:
+                        case Calendar.THURSDAY:
                             dayWord = context.getResources().getString(R.string.str_weekly_summary_thursday_short);
                             break;
-                        case 5:
+                        case Calendar.FRIDAY:
                             dayWord = context.getResources().getString(R.string.str_weekly_summary_friday_short);
                             break;
-                        case 6:
+                        case Calendar.SATURDAY:
                             dayWord = context.getResources().getString(R.string.str_weekly_summary_saturday_short);
                             break;
                     }
 
-                    // For example, 3 events at offset 0 give the Sunday label and the first
-                    // header, followed by " 2" and the "more" string.
+                    // For example, 3 events on a date that falls on a Sunday give the Sunday label
+                    // and the first header, followed by " 2" and the "more" string.
                     String line = dayWord + " " + items.get(0).getHeader();
 
                     if(items.size() > 1) {
@@ -117,7 +119,7 @@
                     mHistoryArrayList.add(line);
                 }
 
-                // Runs on empty days too, so the offset and the date stay in step.
+                // Runs on empty days too, so every pass looks at the next date.
                 calendar.add(Calendar.DATE, 1);
             }
         }
